On the invoice upload screen, the select-all checkbox ignores what happens to individual rows. Checking every row one by one leaves select-all unchecked. Selecting all and then unchecking a row leaves it checked. After a bulk delete that leaves invoices on screen, select-all still looks checked and the delete button stays enabled and dark even though nothing is selected.

Select-all should show checked exactly when every listed invoice is selected. The delete button should be enabled only while something is selected. Both should stay right after single check taps and after either kind of delete.

At present the `isAll` field and the `all_image` checkbox change only when the user taps the `all` layout. `onCheckClick` toggles the row's select flag and keeps `selectList` free of duplicates. It sets the delete button's enabled state, text colour and icon tint from `selectList.size() > 0`, but it never touches `isAll` or the checkbox image. `deleteSuccess` removes entries from `data` and, in the bulk branch, clears `selectList`. It only checks whether `data` is empty so it can finish. When rows remain, it leaves both the checkbox and the delete button as they were.

Take three rows. If I check all three one at a time, `selectList` has size 3 and delete is enabled, but `all_image` still shows unchecked and `isAll` is false. Now I tap select-all, then uncheck one row and press delete. The bulk branch leaves one row in `data` and clears `selectList`. Yet `isAll` is still true, the checkbox still shows checked, and delete is still enabled with the `color_333333` styling. Tapping delete again would send an empty list to `deleteInvoice` and raise a loading dialog for nothing.

The fix is to derive the select-all state from the data rather than only toggling it. After any change to the selection or to the list, `isAll` becomes true exactly when `selectList` is non-empty and its size equals `data.size()`. The checkbox image follows `isAll`, and delete is enabled whenever `selectList` has anything in it. I put this in one small private method and call it from `onCheckClick`. I also call it from both branches of `deleteSuccess`, but only where the screen is not about to finish.

The enable/colour/tint sequence for the delete button is now written out four times, in `onClick` and `onCheckClick`, with only the colours differing, and further uses would follow. So I pull it into a second helper that takes a boolean. The select-all tap in `onClick` then uses it too. That branch keeps its explicit toggle and its calls to `mPresenter.selectAll`, because those drive the presenter's own selection of every row. I do not replace that tap with the derived computation. `selectAll(true)` probably fills `selectList`, since bulk delete passes `selectList` to the presenter. Still, the tap should not depend on that: the user asked for all, so the checkbox shows all.

In the single-delete branch, `selectList` has already lost the removed entry by the time I recompute. Suppose three rows are all selected and I delete row 1 with its own delete icon. `data` then has size 2, `selectList` has size 2, and select-all stays checked. Now suppose two of three are selected and I delete the unselected one. Both sizes become 2, so select-all switches to checked, which correctly describes the screen. When `data` becomes empty, the activity finishes as before and I skip the refresh. In the bulk branch the same applies: it finishes on an empty list, which is also how the `onBackPressed` path ends, since that path clears `data` first. Otherwise `selectList` is already cleared, so select-all turns unchecked and delete turns disabled.

Read-only mode hides the bottom bar, but `initView` still finds `all_image` and `delete`. Updating them is harmless there. The helpers only run after a select-all tap, a delete or a check callback, and by then `initView` has run, so the view fields are set. A failed delete goes through `RequestFailed`, which does not change the selection, so nothing there needs refreshing.

The comment on `isAll` says it is flipped only by taps on the all layout and not by single check taps. That stops being true, so I rewrite it. The `deleteSuccess` comment says only that the screen closes once no invoices remain, so I extend it to mention the refresh. No callback signatures, extras or presenter calls change.

A test should pin down the derived states. Checking every row one by one must leave the select-all image checked. Unchecking one of them after select-all must leave it unchecked with delete still enabled. A bulk delete that leaves rows behind must show select-all unchecked and delete disabled. A single delete of one of three fully selected rows must keep select-all checked.

@@ -61,8 +61,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Tracks the select-all toggle; it is flipped only by taps on the all layout, not by single
-     * check taps.
+     * Tracks the select-all toggle. Taps on the all layout flip it, and single check taps and
+     * deletes recompute it so it is true only while every listed invoice is selected.
      */
     private boolean isAll;
     /**
@@ -190,16 +190,12 @@
                 isAll = false;
                 mPresenter.selectAll(false);
                 all_image.setImageResource(R.mipmap.checkbox_uncheck);
-                delete.setEnabled(false);
-                delete.setTextColor(getResources().getColor(R.color.color_999999));
-                delete.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9),null,null,null);
+                updateDeleteButton(false);
             } else {
                 isAll = true;
                 mPresenter.selectAll(true);
                 all_image.setImageResource(R.mipmap.checkbox_checked);
-                delete.setEnabled(true);
-                delete.setTextColor(getResources().getColor(R.color.color_333333));
-                delete.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_333333),null,null,null);
+                updateDeleteButton(true);
             }
         } else if (v == next) {
             // Next continues only when save returns true. With an empty name it opens the folder
@@ -322,7 +318,8 @@
 
                 // A single delete removes by the index saved in onDeleteClick and also drops that
                 // entry from selectList. For example, deleting row 1 of three leaves two rows. In
-                // either branch the screen closes once no invoices remain.
+                // either branch the screen closes once no invoices remain; otherwise the
+                // select-all box and delete button are brought back in line with selectList.
                 if (isSingleDelete) {
                     OcrInvoiceInfo info = mPresenter.data.remove(mPresenter.curPosition);
                     if (info != null) {
@@ -331,6 +328,8 @@
                     mPresenter.adapter.notifyItemRemoved(mPresenter.curPosition);
                     if (mPresenter.data.size() == 0) {
                         finish();
+                    } else {
+                        refreshSelectState();
                     }
                 } else {
                     for (OcrInvoiceInfo info : mPresenter.selectList) {
@@ -340,6 +339,8 @@
                     mPresenter.adapter.notifyDataSetChanged();
                     if (mPresenter.data.size() == 0) {
                         finish();
+                    } else {
+                        refreshSelectState();
                     }
                 }
             }
@@ -400,17 +401,30 @@
             mPresenter.selectList.remove(info);
         }
 
-        if (mPresenter.selectList.size() > 0) {
-            delete.setEnabled(true);
-            delete.setTextColor(getResources().getColor(R.color.color_333333));
-            delete.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_333333),null,null,null);
-        } else {
-            delete.setEnabled(false);
-            delete.setTextColor(getResources().getColor(R.color.color_999999));
-            delete.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9),null,null,null);
-        }
+        refreshSelectState();
 
         mPresenter.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with selectList: select-all shows
+     * checked only while every listed invoice is selected, and delete is enabled while anything
+     * is selected.
+     */
+    private void refreshSelectState() {
+        int count = mPresenter.selectList.size();
+        isAll = count > 0 && count == mPresenter.data.size();
+        all_image.setImageResource(isAll ? R.mipmap.checkbox_checked : R.mipmap.checkbox_uncheck);
+        updateDeleteButton(count > 0);
+    }
+
+    /**
+     * Enables or disables the delete button and sets its text colour and icon tint to match.
+     */
+    private void updateDeleteButton(boolean enabled) {
+        delete.setEnabled(enabled);
+        delete.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_999999));
+        delete.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), enabled ? R.color.color_333333 : R.color.color_B9B9B9),null,null,null);
     }
 
     @Override
